Swiping up is supposed to close the full-screen gallery, but gestures that are not an upward swipe close it too. Examples are a drag that goes up and then flicks back down, a mostly sideways swipe between photos, and the end of a two-finger pinch. The required distance and speed are also raw pixels, so a dense screen closes after a much shorter finger movement. Only a deliberate one-finger upward swipe should close the gallery, and it should take the same physical effort on every display. At baseline density, ordinary upward swipes must keep working as today.

The decision to close the gallery sits in SwipeDetector.onFling. It rejects the fling when e1 is null, when the horizontal distance between e1 and e2 is above 250 px, when the vertical travel is 120 px or less, or when abs(velocityY) is 200 or less. Everything else calls finish(). The comment above the condition says that only an upward fling finishes the screen, but the condition is looser than that in four ways.

The first gap is the direction of the release. The condition takes the absolute value of velocityY, so the sign is lost. The positions prove only that the finger ended above its starting point, not that it was moving up when it left the screen. A user who drags up, changes their mind and flicks back down therefore still closes the gallery.

With numbers: the finger goes down at y = 800, climbs to 500, comes back to 650 and lifts while moving down at 900 px/s. The vertical travel is 150, which is above 120, and abs(900) is above 200, so today finish() runs. I want to compare -velocityY with the minimum speed instead. Then -900 is not above 200, onFling returns false, and the gallery stays open.

The second gap is the shape of the movement. The two distance limits are independent of each other, so a movement can be mainly horizontal and still pass. Going from (600, 900) to (380, 760) drifts 220 px sideways and climbs 140 px. Both values satisfy the present limits, so a quick release closes the screen, although the user was most likely swiping to another photo. I require the climb to exceed the drift, and 140 against 220 fails that test.

I considered simply lowering the horizontal limit, but a fixed lower number would also reject long upward swipes that bend along the arc of a thumb. Comparing the two distances describes the direction directly and leaves a long, slightly curved swipe alone. The absolute drift limit stays as well, because it is an existing rule and I have no reason to drop it.

The third gap is a gesture with more than one finger. The detector reports a fling when the last finger goes up, and e1 is still the event of the first finger going down. The x and y properties read the pointer at index 0. If the first finger lifts before the second, e2 describes the other finger, so the condition measures the gap between two fingers and treats it as travel.

For example, the first finger lands at (300, 1000) and the second at (400, 500). The first one lifts, and the second then leaves at (400, 480) while moving up at 400 px/s. The computed drift is 100 and the computed climb is 520, so the gallery closes although the remaining finger moved only 20 px. Photos are probably zoomable in this gallery, so pinches are likely to happen here.

The pointer count of e2 cannot reveal this, because by then only one pointer is left. The activity has to remember it for the whole gesture. I keep a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, and onFling returns false while it is set. dispatchTouchEvent is the right place to update it, since that method sees each event before any child view does. The update has to run before the detector call, because that call may deliver the fling for the same event. A cancelled gesture needs no special handling, as the next ACTION_DOWN clears the flag.

The fourth gap is the unit. MotionEvent positions are in pixels and the fling velocity is in pixels per second, while the limits are plain numbers. At density 3, a climb of 120 px is only 40 dp, so a short flick is enough to close the screen. The 250 px drift limit shrinks to about 83 dp on the same display, which makes a long, deliberate swipe easier to reject. I read the three numbers as dp and multiply them by the display density when the listener is created. At density 3 the climb must then exceed 360 px, the drift may reach 750 px, and the speed must exceed 600 px/s.

This does change behaviour on dense screens, and that is intended: a 200 px flick at density 3 closes the gallery today and will not do so afterwards. At density 1 the products equal the present numbers, so the limits are the same there. I also keep the strictness of each comparison. A climb of exactly 120 dp is still too short, a drift of exactly 250 dp is still allowed, and a speed of exactly 200 dp per second is still too slow.

The onTouchEvent override also has to go. dispatchTouchEvent gives each event to the detector and then continues normal dispatch. An event that no view consumes ends up in the activity's onTouchEvent, which passes it to the same detector a second time. The speed estimate is then built from duplicated samples, and I want a gesture to be judged once, on its real samples. Every event has already been through the detector by that point, so no swipe is lost. Whether BaseActivity does anything in its own onTouchEvent still has to be checked, since its version would then run.

SwipeDetector keeps its name and its constructor without arguments, and it reads the density from the activity's resources. It is created in onCreate, where those resources are available. I split the conditions into a distance test and a release test, because a single condition with six terms would be hard to read. The null check on e2 can go, as its declared type is already non-null. The comments that describe the closing rule have to follow the new rule, including the one at the top of the file.

The existing gallery tests drive dispatchTouchEvent with a swipe from (100, 800) through (140, 700) to (180, 600) in 100 ms. The climb is 200, the drift is 80, and the finger moves up at about 2000 px/s. At density 1 this passes every new condition, so the activity still finishes. They also send the reverse movement from y = 600 to y = 800. Its climb is -200, so it fails both before and after the change.

New tests should pin down one case for each gap: the drag that reverses before release, the diagonal from (600, 900) to (380, 760), and a two-finger gesture in which the first finger lifts first. After the two-finger case, a normal one-finger swipe in the same activity must still close it, which proves that the flag is cleared. A test at a higher density should check that a climb of 200 px is ignored at density 3, while a fast straight climb of 400 px closes the gallery.

@@ -2,7 +2,9 @@
  * Shows an ad's photos full screen by hosting AdGalleryFragment, which onCreate builds from the
  * intent extras that createIntent writes for launchGallery. The extra keys must match on both
  * sides. Every touch first passes through an activity-wide GestureDetector in dispatchTouchEvent,
- * so an upward fling anywhere closes the screen. Between onResume and onPause an
+ * so an upward fling anywhere closes the screen, as long as a single finger made it, it climbed
+ * more than it drifted sideways and the finger was still moving up when it lifted. Distance and
+ * speed are judged in density-independent units. Between onResume and onPause an
  * ObservedAdReceiverHelper is registered. Its listener shows toasts and rebuilds the options menu
  * when the ad's observed state changes or the change fails.
  */
@@ -49,6 +51,12 @@
      * Assigned at the end of onCreate, after the fragment transaction is set up.
      */
     private lateinit var gestureDetector: GestureDetector
+    /**
+     * True once a second finger has landed during the current gesture. It stays true after that
+     * finger lifts and is cleared when the next gesture starts, so a pinch never counts as a
+     * swipe.
+     */
+    private var isMultiTouchGesture: Boolean = false
     private val mObservingListener: ObservedAdReceiverHelper.OnAdObservingListener =
         object : ObservedAdReceiverHelper.OnAdObservingListener {
             override fun onAdObserved(adId: String?, isObserved: Boolean) {
@@ -71,6 +79,8 @@
         }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Has to run before the detector, which may report a fling for this very event.
+        trackPointers(ev)
         // The detector sees each event before any child view does. When it reports a handled
         // fling, the fragment never receives the event; otherwise normal dispatch continues.
         return if (gestureDetector.onTouchEvent(ev)) {
@@ -146,6 +156,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+        // The listener converts its limits with the display density, so it is created here, where
+        // the activity's resources are available.
         gestureDetector = GestureDetector(this, SwipeDetector())
     }
 
@@ -171,27 +183,84 @@
     }
 
     /**
-     * Receives events that no view consumed and feeds them to the same detector.
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
-    }
-
+     * Remembers whether the current gesture has ever had more than one finger down. The mark
+     * outlives the extra finger, because the detector reports a fling only when the last finger
+     * lifts, and by then the event holds a single pointer again.
+     */
+    private fun trackPointers(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMultiTouchGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouchGesture = true
+        }
+    }
+
+    /**
+     * Closes the screen on a deliberate upward swipe with one finger and ignores every other
+     * fling.
+     */
     inner class SwipeDetector :
         GestureDetector.SimpleOnGestureListener() {
+        // Touch positions and fling velocities arrive in pixels, so the dp limits are converted
+        // once for the current display.
+        private val density: Float = resources.displayMetrics.density
+        private val minClimb: Float = CLOSE_SWIPE_MIN_CLIMB_DP * density
+        private val maxDrift: Float = CLOSE_SWIPE_MAX_DRIFT_DP * density
+        private val minSpeed: Float = CLOSE_SWIPE_MIN_SPEED_DP * density
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Finishes only on an upward fling. The start y must exceed the end y by more than 120
-            // px, horizontal drift must stay within 250 px, and |velocityY| must exceed 200. For
-            // example, 800 to 600 in y with 100 px of x drift qualifies if the speed test passes.
-            if (e1 == null || e2 == null || abs(e1.x - e2.x) > 250.0f || e1.y <= e2.y || e1.y - e2.y <= 120.0f || abs(velocityY) <= 200.0f) {
+            // After a multi-touch gesture e1 and e2 may belong to different fingers, so the
+            // distance between them says nothing about a swipe.
+            if (e1 == null || isMultiTouchGesture) {
+                return false
+            }
+            // y grows downwards, so the climb is positive when the finger ends above its start.
+            val climb: Float = e1.y - e2.y
+            val drift: Float = abs(e1.x - e2.x)
+            if (!isUpwardPath(climb, drift) || !isUpwardRelease(velocityY)) {
                 return false
             }
             finish()
             return true
         }
+
+        /**
+         * Checks where the finger went. The climb must be long enough and must exceed the sideways
+         * drift, so a slanted swipe between photos does not qualify. For example, at density 1 a
+         * move from 800 to 600 in y with 100 px of x drift qualifies, while the same climb with
+         * 220 px of drift does not.
+         */
+        private fun isUpwardPath(climb: Float, drift: Float): Boolean {
+            return climb > minClimb && drift <= maxDrift && climb > drift
+        }
+
+        /**
+         * Checks how the finger left the screen. An upward velocity is negative, so a drag that
+         * goes up and is then flicked back down fails here however fast it is.
+         */
+        private fun isUpwardRelease(velocityY: Float): Boolean {
+            return -velocityY > minSpeed
+        }
     }
 
     companion object {
+        /**
+         * The finger must end more than this many dp above the point where it landed for a swipe
+         * to close the screen.
+         */
+        private const val CLOSE_SWIPE_MIN_CLIMB_DP: Float = 120.0f
+
+        /**
+         * The largest sideways distance in dp between the start and the end of a closing swipe.
+         * The climb must exceed the actual drift as well, so this limit matters only for long
+         * swipes.
+         */
+        private const val CLOSE_SWIPE_MAX_DRIFT_DP: Float = 250.0f
+
+        /**
+         * The finger must be moving up faster than this many dp per second when it lifts.
+         */
+        private const val CLOSE_SWIPE_MIN_SPEED_DP: Float = 200.0f
+
         /**
          * Keys written here must match those read in onCreate. A null advertConfig or phone list
          * is stored as a null extra, which onCreate's cast and nullable read turn back into null.
